The offline map test opens excursion 3 and goes straight on to the camera limits. It never checks that the excursion's route and its numbered place markers are drawn without a network, so losing either would go unnoticed. The offline case should verify both, as the online cases do. A map with no stored places at all should fail the check rather than pass.

The route and marker checks sit inside assertMap, mixed with the style address, the starting camera and the bought flag. A caller that wants only the route and the markers has to supply a latitude, a longitude and a bought state as well. The offline test opens excursion 3 and moves on to latLngBoundsForCameraTarget, so nothing between opening the map and the bounds looks at what is drawn. The resource list in assertMap already ends with istanbul_3, so the expected route for that excursion is at hand.

I could call assertMap from the offline test, but that would tie it to a starting position for excursion 3, to the streets style address and to the marker colour rule. Those are separate questions from whether the drawing survives without a network. Copying the route assertions would leave two versions of the layer and colour expectations to keep in step. Pulling the shared part into assertRouteAndPlaces, which takes just the activity and the excursion number, avoids both. assertMap calls it right after the zoom check and keeps its own loop over marker images.

There is also a hole in the marker comparison. It compares the sorted placeId strings from PaperIO.listData with the sorted textField values, and two empty lists are equal. For a bought excursion with no stored places and no markers, the present comparison passes, the loop has nothing to visit, and the closing gray-marker assertion is satisfied as well. In the new helper the list of places must first be non-empty, so that input fails at once. With places 1 and 7 stored and markers reading "1" and "7", both versions pass; if marker "7" is missing, both fail on the comparison.

For excursion 3 offline, the index n - 1 is 2, which selects istanbul_3. If the fragment skipped the route there, the present lines after openMap would carry on to the bounds without complaint, while the new call stops when it looks up line-source. A route taken from istanbul_1 by mistake would likewise fail the GeoJSON comparison, provided the two resources differ, as they presumably do. I put the call directly after openMap, so a missing drawing is reported before the bounds are examined.

This rests on the fragment drawing the route and markers on its offline path too, which is probably so but has to be confirmed by running the test. The helper fetches the map and the symbol manager itself, so assertMap now asks for each of them twice; map only registers a callback and idles, and the symbol manager lookup is probably a plain read. The online expectations keep their values and order, apart from the added demand for at least one place.

@@ -61,13 +61,12 @@
     private fun title(a: MainActivity) =
         (a.findViewById<ViewGroup>(R.id.actionBarView).getChildAt(0) as TextView).text.toString()
 
-    private fun assertMap(a: MainActivity, n: Int, lat: Double, lon: Double, bought: Boolean) {
-        val map = map(a)
-        val style = map.style!!
-        assertEquals(Style.MAPBOX_STREETS, style.uri)
-        assertEquals(lat, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(lon, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals(15.0, map.cameraPosition.zoom, 0.0)
+    /**
+     * Checks what the map of excursion [n] draws whether or not there is a network: the route from
+     * the excursion's raw GeoJSON and one numbered marker per stored place.
+     */
+    private fun assertRouteAndPlaces(a: MainActivity, n: Int) {
+        val style = map(a).style!!
         val raw = a.resources.openRawResource(listOf(R.raw.istanbul_1, R.raw.istanbul_2, R.raw.istanbul_3)[n - 1])
         val route = FeatureCollection.fromJson(raw.bufferedReader().readText())
         assertEquals(route.toJson(), (style.getSource("line-source") as GeoJsonSource).featureCollection!!.toJson())
@@ -76,8 +75,22 @@
         // rgba(0, 149, 211) is #0095D3, the same blue as a selected marker's text.
         assertTrue(line.properties.any { it.name == "line-color" && it.value == "rgba(0, 149, 211, 1.000)" })
 
+        val places = PaperIO.listData.map { it.placeId.toString() }.sorted()
+        // Without this, no stored places and no markers would count as a match.
+        assertTrue(places.isNotEmpty())
+        assertEquals(places, TestApp.symbolManager(a).annotations.map { it.textField }.sorted())
+    }
+
+    private fun assertMap(a: MainActivity, n: Int, lat: Double, lon: Double, bought: Boolean) {
+        val map = map(a)
+        val style = map.style!!
+        assertEquals(Style.MAPBOX_STREETS, style.uri)
+        assertEquals(lat, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(lon, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(15.0, map.cameraPosition.zoom, 0.0)
+        assertRouteAndPlaces(a, n)
+
         val markers = TestApp.symbolManager(a).annotations
-        assertEquals(PaperIO.listData.map { it.placeId.toString() }.sorted(), markers.map { it.textField }.sorted())
         for (m in markers) {
             // Place ids 1 to 5 are free; higher ids are gray until the excursion is bought, e.g.
             // place 7 on unbought excursion 1.
@@ -128,6 +141,8 @@
         // A null active network sends the fragment down its offline path.
         shadowOf(cm).setActiveNetworkInfo(null)
         TestApp.openMap(a, 3)
+        // The route and the places come from the app itself, so they are drawn offline as well.
+        assertRouteAndPlaces(a, 3)
         val map = map(a)
         val bounds = map.latLngBoundsForCameraTarget!!
         assertEquals(41.039937, bounds.latNorth, 1e-9)
